When two open sheets share a name, the bridge lists that name twice and every request by name reaches the first one. The second sheet cannot be activated, given a new view or closed by name, and the current-sheet query does not say which of the two is active.

Give each open sheet a distinct listed name, numbering later namesakes like "Plan (2)". All name-based requests must accept these names, and the current-sheet query must report them. A sheet keeps its listed name while open, unless it is renamed or another open sheet really bears that name. Plain names must keep working, and sheets with unique names must be listed as today.

The bridge identifies a sheet to the outside only by a string. The listing copies getName() from every BarKey in AppContext.getAll(), and its comment says outright that duplicates are kept. The private lookup then walks the same Vector and returns the first entry whose name equals the argument. Between them, the second of two namesakes is displayed but can never be reached.

Take open sheets named Plan, Plan and Notes. Today the listing gives exactly those three strings, and looking up "Plan" returns the entry at index 0 whichever of the two entries the user meant. For closing, that is worse than an inconvenience, because the wrong document goes away. The current-sheet query has the same flaw in reverse: it returns getBar().getName(), so it answers "Plan" for either sheet.

The cause is that the name carries no identity. I could change the interface to pass an index or a key, but the toolbar is built with a new SheetBridgeImpl and works through the string-based interface, so that would spread well beyond this class. Keeping strings and making them distinct solves it here. The first Plan stays "Plan", the second becomes "Plan (2)", and Notes is untouched.

The simplest version would compute the numbers from position on every call. I reject that because positions shift. With three sheets called Plan, closing the first would turn "Plan (2)" into "Plan" and "Plan (3)" into "Plan (2)". A list read before the close would then silently address a different document, which is the very confusion I want to remove. So the bridge has to remember which label it gave to which sheet.

I keep that memory as a small array of records, each holding the BarKey, the name its label was made from, and the label itself. It is rebuilt from AppContext.getAll() whenever a listing, lookup or current-sheet query needs it, so sheets that have left the host's list drop out without any notification. Keys are compared by identity, since I do not want to rely on how BarKey defines equality, and two namesakes are exactly where a loose equality would hurt.

The rebuild takes two passes, and the order matters. The first carries over every label that still fits, and only then does the second choose labels for newcomers. With one pass, a newcomer early in the Vector could take a label that a later, already known sheet holds. A newcomer takes its plain name if that is free; otherwise it counts up from 2 until it finds something unused.

There is one collision to settle: a sheet may really be called "Plan (2)". When choosing a number I therefore skip any real name of an open sheet as well as any label already taken. For Plan, Plan and "Plan (2)" opened together, the labels are "Plan", "Plan (3)" and "Plan (2)". The sheet that truly bears the name keeps it, so a request for that name reaches the same sheet as it does now.

The same collision can arise later, when "Plan (2)" is opened after the number has been given out. Here I let the made-up label yield: it no longer fits once it matches a real open name, and its sheet is relabelled "Plan (3)". That is a deliberate exception to stability. The alternative would hand a document's actual name to some other document, which is harder to defend than a changed number. A renamed sheet is relabelled for a similar reason, as its old label was built from a name it no longer has.

Lookup tries labels first and plain names second. The second step matters once the first Plan is closed: the survivor stays "Plan (2)", and a caller that only knows "Plan" must still reach it, as it does today. Labels have to come first, though. If a new Plan is then opened after the survivor in the host's order, it takes the free plain label, and "Plan" should mean that one rather than the earlier entry.

That fallback has a cost I accept. A stale "Plan" from an old list finds the survivor after the first sheet has gone, which is what the present loop does too. Refusing it would break callers that pass a document's plain name. Likewise a number freed by a closed sheet can be given to a later namesake, so a list should still be read again after sheets are opened.

Null handling should not drift. A sheet whose getName() is null is listed as null today and is never matched, since the comparison is called on the argument; I give it a null label and the same outcome. A null argument still fails on name.equals as soon as any sheet exists, so the comment saying so remains true. The lookup keeps its guard for a null Vector, and the current-sheet query needs one of its own, because it does not consult AppContext.getAll() at present and must not start failing there.

For the current sheet I search the records for the object returned by getBar() and return its label. If it is not among the sheets the host lists, I fall back to its own name, which is today's answer. This way the current name and the matching list entry from one bridge are the same string, and a caller that compares them, as the toolbar probably does, can mark a single entry.

The records hold references to host objects, which gives release() something to do. Its comment already promises to let go of host-side references while its body is empty. Clearing the array fits that promise, and a later call would simply number the sheets afresh. The labels belong to one bridge instance, so two bridges could number the same sheets differently; if strings are ever passed between instances, that still has to be checked.

Tests should pin the list for Plan, Plan, Notes as "Plan", "Plan (2)", "Notes", and check that each string reaches its own sheet. They should then remove the first sheet and expect "Plan (2)" to stay put while "Plan" also finds it, then add another Plan and expect it to take the plain label. The real "Plan (2)" needs covering both when it is present from the start and when it arrives late. A list without duplicates should come out exactly as getName() gives it, in the same order.

@@ -1,6 +1,6 @@
 /*
  * Bridges the sheet interface onto the host's static state. Each sheet is a BarKey from
- * AppContext.getAll(), looked up by name and then activated, given a new view, closed with all its
+ * AppContext.getAll(), looked up by label and then activated, given a new view, closed with all its
  * views, printed or exported. Every mutating call first checks isRefused() and returns false, null
  * or nothing while it holds. The listing and current-name queries skip that check.
  */
@@ -18,12 +18,46 @@
 
 /**
  * 工作表桥接实现。
+ * <p>
+ * Sheets are addressed by label. The label is the sheet's own name, or that name with a number,
+ * as in "Plan (2)", when another open sheet already holds it. Labels are remembered per bridge, so
+ * that closing one sheet does not shift the labels of its namesakes.
+ * </p>
  *
  * @see SheetBridge
  */
 public class SheetBridgeImpl implements SheetBridge {
 
     /**
+     * The label given to one open sheet, with the name it was made from.
+     */
+    private static class SheetLabel {
+        final BarKey key;
+        final String name;
+        final String label;
+
+        SheetLabel(BarKey key, String name, String label) {
+            this.key = key;
+            this.name = name;
+            this.label = label;
+        }
+
+        /**
+         * Returns false once the sheet has been renamed, or when a numbered label has become the
+         * real name of an open sheet. The real name wins in that case.
+         */
+        boolean fits(String currentName, Vector openNames) {
+            if (name == null) {
+                return currentName == null;
+            }
+            return name.equals(currentName) && (label.equals(name) || !openNames.contains(label));
+        }
+    }
+
+    /** Labels in the order of AppContext.getAll(), as of the last refreshLabels call. */
+    private SheetLabel[] sheetLabels = new SheetLabel[0];
+
+    /**
      * Returns true when AppState.lockState is non-zero, or when an active SketchPanel exists and
      * its interaction state's getXPos() equals 3. With no active panel, only the lock counts.
      */
@@ -38,6 +72,8 @@
     /**
      * Returns true even when no view is found. It returns false only when refused, when the name
      * is unknown, or when a host document is set and the chosen view's sheetNumber is non-zero.
+     *
+     * @param name a name from listSheetNames(), or the plain name of a sheet
      */
     public boolean activateSheet(String name) {
         if (isRefused()) {
@@ -68,6 +104,11 @@
         return false;
     }
 
+    /**
+     * Returns false only when refused or when the name is unknown.
+     *
+     * @param name a name from listSheetNames(), or the plain name of a sheet
+     */
     public boolean openSheet(String name) {
         if (isRefused()) {
             return false;
@@ -84,6 +125,9 @@
 
     /**
      * Returns true once the sheet is found, even if it has no views and the loop closes nothing.
+     * The sheets that stay open keep their listed names.
+     *
+     * @param name a name from listSheetNames(), or the plain name of a sheet
      */
     public boolean closeSheet(String name) {
         if (isRefused()) {
@@ -111,20 +155,25 @@
     }
 
     /**
-     * Names keep the order of AppContext.getAll(), and duplicates are kept. findSheet then always
-     * picks the first of equal names.
+     * Names keep the order of AppContext.getAll(). Sheets that share a name are told apart by a
+     * number, so each listed name leads findSheet to its own sheet. A sheet without a name is
+     * listed as null.
      */
     public String[] listSheetNames() {
-        Vector vKey = AppContext.getAll();
-        String[] nameList = new String[vKey.size()];
-        for (int i = 0; i < vKey.size(); i++) {
-            nameList[i] = ((BarKey) vKey.get(i)).getName();
+        refreshLabels(AppContext.getAll());
+        String[] nameList = new String[sheetLabels.length];
+        for (int i = 0; i < sheetLabels.length; i++) {
+            nameList[i] = sheetLabels[i].label;
         }
         return nameList;
     }
 
     /**
      * 根据工作表名称查找对应的 BarKey。
+     * <p>
+     * Labels are tried first. A plain name that is nobody's label, because only numbered
+     * namesakes are still open, finds the first sheet with that name.
+     * </p>
      */
     private BarKey findSheet(String name) {
         // name must not be null when any sheet exists, because name.equals is called on it.
@@ -132,9 +181,15 @@
         if (vKey == null) {
             return null;
         }
-        for (int i = 0; i < vKey.size(); i++) {
-            if (name.equals(((BarKey) vKey.get(i)).getName())) {
-                return (BarKey) vKey.get(i);
+        refreshLabels(vKey);
+        for (int i = 0; i < sheetLabels.length; i++) {
+            if (name.equals(sheetLabels[i].label)) {
+                return sheetLabels[i].key;
+            }
+        }
+        for (int i = 0; i < sheetLabels.length; i++) {
+            if (name.equals(sheetLabels[i].name)) {
+                return sheetLabels[i].key;
             }
         }
         return null;
@@ -144,13 +199,26 @@
         if (AppContext.getBar() == null) {
             return null;
         }
+        Vector vKey = AppContext.getAll();
+        if (vKey != null) {
+            refreshLabels(vKey);
+            SheetLabel current = labelOf(AppContext.getBar());
+            if (current != null) {
+                return current.label;
+            }
+        }
+        // The current bar is not among the listed sheets, so it has no label.
         return AppContext.getBar().getName();
     }
 
     /**
      * 释放宿主侧引用。
+     * <p>
+     * The remembered labels go with them; a later call numbers the sheets afresh.
+     * </p>
      */
     public void release() {
+        sheetLabels = new SheetLabel[0];
     }
 
     /**
@@ -196,6 +264,67 @@
     }
 
     /**
+     * Brings sheetLabels in line with the open sheets. Sheets that are gone are dropped, known
+     * sheets keep a label that still fits, and the others are given a new one.
+     */
+    private void refreshLabels(Vector vKey) {
+        Vector openNames = new Vector();
+        for (int i = 0; i < vKey.size(); i++) {
+            openNames.add(((BarKey) vKey.get(i)).getName());
+        }
+
+        SheetLabel[] next = new SheetLabel[openNames.size()];
+        Vector taken = new Vector();
+        // Known labels are all carried over first, so that a new sheet earlier in the list cannot
+        // take one of them.
+        for (int i = 0; i < next.length; i++) {
+            SheetLabel known = labelOf(vKey.get(i));
+            if (known != null && known.fits((String) openNames.get(i), openNames)) {
+                next[i] = known;
+                taken.add(known.label);
+            }
+        }
+        for (int i = 0; i < next.length; i++) {
+            if (next[i] == null) {
+                String name = (String) openNames.get(i);
+                String label = chooseLabel(name, openNames, taken);
+                next[i] = new SheetLabel((BarKey) vKey.get(i), name, label);
+                taken.add(label);
+            }
+        }
+        sheetLabels = next;
+    }
+
+    /**
+     * Returns the plain name if it is free, otherwise the name with the lowest number from 2 up
+     * that is neither taken nor the real name of an open sheet.
+     */
+    private static String chooseLabel(String name, Vector openNames, Vector taken) {
+        if (name == null || !taken.contains(name)) {
+            return name;
+        }
+        int number = 2;
+        String label = name + " (" + number + ")";
+        while (taken.contains(label) || openNames.contains(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Finds the remembered label of a sheet by identity, or null if it has none.
+     */
+    private SheetLabel labelOf(Object key) {
+        for (int i = 0; i < sheetLabels.length; i++) {
+            if (sheetLabels[i].key == key) {
+                return sheetLabels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 执行文档打印。
      *
      * @param app 应用类型
